The test base can only seed the call log with incoming calls, because the call helper always stores type 1. Tests cannot check how the app lists or skips outgoing or missed calls when picking numbers from the call log. Seeding calls of any platform call type should be possible, while existing tests keep seeding incoming calls.

Today `call(name, number, date)` builds one row for the in-memory `calls` table and hard-codes `v.put("type", "1")`. The comment beside it explains that 1 is the platform's incoming-call type. Every seeded call is therefore incoming. The app's call-log screen probably queries by type or shows it somehow, so the outgoing and missed cases can't be exercised at all from the base class. Tests such as those seeding "Cat" at 555-0301 depend on the three-argument form and must keep getting an incoming row.

I'll add a four-argument overload that takes the type as an `int`. The existing three-argument helper will delegate to it with `CallLog.Calls.INCOMING_TYPE`. I prefer the platform constants over bare numbers or my own constants in the test class. They carry the same values the real call log uses, and the app's code probably compares against them too. The table keeps storing the type as text, like the other columns, so `String.valueOf(type)` is written. This needs an import of `android.provider.CallLog`. An enum or a string parameter would drift from the platform's values, and changing the three-argument signature would break current callers.

For the default path, `call("Cat", "555-0301", 1700000000000L)` stores type "1" today. After the change it stores `String.valueOf(CallLog.Calls.INCOMING_TYPE)`, which is also "1", so existing rows are identical. `call("Dan", "555-0303", 1700000000000L, CallLog.Calls.MISSED_TYPE)` stores type "3", and `OUTGOING_TYPE` stores "2". Both were impossible before. Nothing validates the number, so a test can also seed an unusual type to check that the app ignores it.

The comment about type 1 becomes misleading once the type is a parameter, so I'll rewrite it to say the type is stored as text along with the date. A follow-up test should seed one incoming and one outgoing call and pin down whether the call-log list shows both or only the incoming one. That depends on what the app's query does and still has to be checked.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.CallLog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
@@ -161,13 +162,18 @@
         }
     }
 
+    /** Seeds an incoming call. */
     static void call(String name, String number, long date) {
+        call(name, number, date, CallLog.Calls.INCOMING_TYPE);
+    }
+
+    /** Seeds a call of the given CallLog.Calls type, such as OUTGOING_TYPE or MISSED_TYPE. */
+    static void call(String name, String number, long date, int type) {
         ContentValues v = new ContentValues();
         v.put("name", name);
         v.put("number", number);
-        // Type 1 is the platform's incoming-call type; the date is the call time in milliseconds,
-        // stored as text.
-        v.put("type", "1");
+        // The type is stored as text, like the date, which is the call time in milliseconds.
+        v.put("type", String.valueOf(type));
         v.put("date", String.valueOf(date));
         Phones.db.insert("calls", null, v);
     }
